Editing a post overwrites the product tags on the caller's attachment objects as soon as the edit is prepared. An edit that is never subscribed to, or that fails, still leaves those objects with tags the post may not have. Attachments should take the new tags only when the edit runs, and regain their earlier tags if it fails. It is fine for the repository call to wait for subscription too, with its exceptions arriving through the Completable.

`execute` returns a `Completable`, so a caller reasonably expects nothing to happen before subscription. The loop over `attachments` breaks that expectation: it assigns `attachment.productTags` during the call itself, on objects that belong to the caller. A file with no entry, or an empty one, in `attachmentProductTags` even has its tags set to null. Nothing records the earlier values, so neither an unused `Completable` nor a failed one can give them back.

Take an attachment with file id `f1` that carries tag A, and a map that gives tag B for `f1`. At present the attachment holds B as soon as `execute` returns, and it still holds B if the edit ends in an error. With the new lines it holds A after `execute` returns, B once someone subscribes, and A again when the error reaches the subscriber. If the map has no entry for `f1`, the present result is null in every case, whereas the new one is null only while the edit runs and after it succeeds.

I wrap the assignment and the `editPost` call together in `Completable.defer`. Deferring only the assignment would not work, because `editPost` receives the same attachment objects and may read their tags as soon as it is called, so the tags must be written first. Copying the attachments would avoid touching the caller's objects at all, but I would have to check how each kind of `AmityPostAttachment` can be copied. It would also stop a successful edit from updating the caller's objects, which some code may rely on. Recording the tags and putting them back is the smaller change.

The earlier tags are recorded for all attachments before any is written, so a list that contains the same object twice still restores the right value. The restore runs in `doOnError`, before the error goes downstream, so an error handler already sees the old tags. With a `retry`, each new subscription starts from the restored values, records them again and applies the map again. I put `editPost` in an inner `defer` because an exception thrown directly by that call would otherwise skip `doOnError` and leave the new tags in place.

Some timing changes follow. `PostRepository().editPost` now runs on subscription, once per subscription, and on the subscribing thread. An exception it throws directly becomes an error signal instead of escaping from `execute`. `data` and `metadata` are handed over at that point as well, so a change made to either object between the call and the subscription is included. `AmityPostRepository`, `AmityPostUpdate` and `AmityLegacyPostUpdate` all call `execute`, and they probably just pass the `Completable` on, which this suits. Disposal does not restore the tags, because the request may already have been accepted by then.

A test should use an attachment with existing tags and check it after `execute` without a subscription, after a successful edit, and after a failed one. It should also cover a file missing from the map, a direct throw from `editPost`, and a retry that succeeds on the second attempt. `editPost` must see the new tags on both attempts. The comment at the top of the file says the tags are written before the call and that this changes the caller's objects, so it needs to describe the new timing and the restore.

@@ -1,8 +1,9 @@
 /*
- * Prepares a post edit and hands it to PostRepository.editPost, returning that Completable. Before
- * the call it writes each attachment's product tags from the per-file map, which changes the
- * attachment objects the caller passed in. It wraps the mention user ids in one user mentionee
- * target and merges text and room product tags into a single list.
+ * Prepares a post edit and returns a Completable that hands it to PostRepository.editPost on
+ * subscription. Just before that call it writes each attachment's product tags from the per-file
+ * map, which changes the attachment objects the caller passed in. If the edit fails, those objects
+ * get their earlier tags back. It wraps the mention user ids in one user mentionee target and
+ * merges text and room product tags into a single list.
  */
 package com.elvivik.socialcloud.sdk.social.domain.post.update
 
@@ -33,12 +34,6 @@
         roomProductTags: List<AmityProductTag.Media>? = null,
         pinnedProductId: String? = null,
     ): Completable {
-        attachments?.forEach { attachment ->
-            val fileProductTags = attachmentProductTags?.get(attachment.fileId)
-            // A file with no entry or an empty entry gets null tags, so tags set earlier on that
-            // attachment object are cleared rather than kept.
-            attachment.productTags = if (!fileProductTags.isNullOrEmpty()) fileProductTags else null
-        }
         // A null or empty id list gives a null target, not an empty list.
         val mentioneeTarget = if (!mentionUserIds.isNullOrEmpty()) {
             listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, mentionUserIds))
@@ -51,6 +46,24 @@
                 roomProductTags?.let { addAll(it) }
             }
         } else null
-        return PostRepository().editPost(postId, data, metadata, mentioneeTarget, attachments, hashtags, tags, links, allProductTags, pinnedProductId)
+        // The attachments are left alone until subscription. Each subscription records their current
+        // tags, writes the new ones and calls editPost.
+        return Completable.defer {
+            val previousProductTags = attachments?.map { it to it.productTags }
+            attachments?.forEach { attachment ->
+                val fileProductTags = attachmentProductTags?.get(attachment.fileId)
+                // A file with no entry or an empty entry gets null tags, so tags set earlier on that
+                // attachment object are cleared rather than kept.
+                attachment.productTags = if (!fileProductTags.isNullOrEmpty()) fileProductTags else null
+            }
+            // The inner defer makes an exception thrown by editPost itself reach doOnError too.
+            Completable.defer {
+                PostRepository().editPost(postId, data, metadata, mentioneeTarget, attachments, hashtags, tags, links, allProductTags, pinnedProductId)
+            }.doOnError {
+                previousProductTags?.forEach { (attachment, earlierTags) ->
+                    attachment.productTags = earlierTags
+                }
+            }
+        }
     }
 }
